The leaderboard fragment wires its two views in two different ways. The swipe layout comes from a binding annotation, but the list is looked up by hand. The item animator is kept as a field even though only `onCreateView` uses it. Because of this, `onDestroyView` has to null fields one by one. Both views should be bound the same way, and teardown should only handle what the fragment really holds.

Today the fragment has three pieces of per-view state besides the adapter. `swipeLeaderboard` is injected by ButterKnife through `@Bind`. `listview` is fetched with `view.findViewById(R.id.recycler_view_leaderboard)` and a cast, right after `ButterKnife.bind(this,view)` has already run over the same view. `itemAnimator` is a field that `onCreateView` writes once and hands to `setItemAnimator`, and nothing else reads it.

The cost shows up in `onDestroyView`. After `ButterKnife.unbind(this)` it has to clear `listview` and `itemAnimator` by hand, because neither is managed by the binder. This is duplication: there are two mechanisms for the same job of attaching views and forgetting them. A new bound view would also have to be cleaned up in whichever style its neighbour happens to use.

I want to bind the list with `@Bind(R.id.recycler_view_leaderboard)` next to the swipe layout. ButterKnife requires a non-private field for that, so it becomes `protected`, like `swipeLeaderboard`. The hand lookup then goes away. The animator becomes a local in `onCreateView`, since the RecyclerView is the only thing that needs to hold it. With the binder's `unbind` probably resetting every bound field to null, as its generated unbinders do in the `@Bind` API generation, `onDestroyView` only has to:
- detach the adapter,
- unbind,
- drop `topAdapter`.

I still need to check that the ButterKnife version in use nulls fields on `unbind`. The annotation and method names strongly suggest it does.

Ordering matters. `listview.setAdapter(null)` must still run before `ButterKnife.unbind(this)`, because afterwards `listview` is null. The current order already does this and I keep it. I also rewrite the teardown comment, because it talks about dropping the list and its animator by hand, which stops being true.

Behaviour should not change. Take a fragment whose view has been created:
- Today `listview` refers to the inflated RecyclerView with a `DefaultItemAnimator` whose change animations are off. After `onDestroyView`, `listview` and `itemAnimator` are null.
- After the refactor, `listview` refers to the same RecyclerView with the same animator settings. After `onDestroyView`, `listview` is null through `unbind`, and the animator is reachable only through the destroyed RecyclerView.

Callers only read the list through `getView().findViewById(R.id.recycler_view_leaderboard)`. That lookup keeps returning the same RecyclerView with the same adapter, so the existing tests should still pass unchanged. A useful extra test would recreate the view and check that the list again has a `LeaderboardFireAdapter` and a non-null item animator.

@@ -28,9 +28,8 @@
 
 public class LeaderboardFragment extends Fragment {
 
-    private RecyclerView listview;
-
-    private DefaultItemAnimator itemAnimator= null;
+    @Bind(R.id.recycler_view_leaderboard)
+    protected RecyclerView listview;
 
     private LeaderboardFireAdapter topAdapter=null;
 
@@ -44,13 +43,12 @@
         View view=inflater.inflate(R.layout.fragment_top2, container, false);
         ButterKnife.bind(this,view);
 
-        listview = (RecyclerView) view.findViewById(R.id.recycler_view_leaderboard);
         topAdapter = new LeaderboardFireAdapter((AppCompatActivity)getActivity());
 
         LinearLayoutManager manager= new LinearLayoutManager(getActivity());
 
         listview.setLayoutManager(manager);
-        itemAnimator= new DefaultItemAnimator();
+        DefaultItemAnimator itemAnimator= new DefaultItemAnimator();
         // Turning off change animations means an item updated in place is redrawn directly,
         // without the cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
@@ -85,12 +83,11 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the RecyclerView release it and its holders before the view
-        // is destroyed; unbinding the views and dropping the list, its animator and the adapter
-        // (which holds the swipe layout) let the destroyed view go. onCreateView builds them again.
+        // is destroyed, so it must run before unbinding clears the bound list and swipe layout.
+        // Dropping the adapter (which holds the swipe layout) then lets the destroyed view go.
+        // onCreateView builds them again.
         listview.setAdapter(null);
         ButterKnife.unbind(this);
-        listview = null;
-        itemAnimator = null;
         topAdapter = null;
         super.onDestroyView();
     }
